On the screen where a host reorders and deletes the photos of a unit, pressing back or cancel leaves at once, even if photos have been moved or deletions confirmed but not yet saved. All of that work is lost without a word. Ask the host to confirm before leaving when the photos differ from what was loaded, and stay on the screen with the edits intact if they decline. When nothing has changed, or the photos have not loaded yet, leaving should stay immediate. A successful save must still close the screen without any question.

Today onBackPressed does one thing: it builds an intent for RegBuildingPhotosNewActivity, starts it and finishes this screen. It never looks at the photo list. The comment above it says that cancel, back and a successful save all end there, so every way out shares the same unconditional exit. Nothing is sent on that path, which means an arrangement the host has not saved simply disappears.

The loss is easy to trigger. Suppose the server returns photos with ids 7, 3 and 9, and the host drags them into the order 9, 7, 3. If they then press back, the present code starts the building photos screen immediately and the new order is gone. The same happens if they confirm the deletion of photo 3, leaving 7 and 9, and then press cancel. A confirmed deletion looks final to the host, so losing it silently is especially confusing.

The first thing I need is a reliable answer to whether anything has changed. The file keeps savingList, but by its own comment that is the adapter's list at save time, so it says nothing about how the list looked on arrival. I therefore record the ids in initAdapterPhotos, just before the adapter is built, in a field called loadedOrder. Copying the ids out with map, rather than keeping a reference to unitPhotos, matters because I should not assume that the adapter leaves that ArrayList untouched when photos are moved.

With that record, hasUnsavedChanges reads the ids from the adapter's dataSet and compares the two lists. In the drag example the lists are 7, 3, 9 and 9, 7, 3, so they differ and the host is asked. In the deletion example they are 7, 3, 9 and 7, 9, which differ as well. One comparison covers both kinds of edit, so I have no need to consult removedItems separately.

The alternative is a boolean that each edit sets to true. It would need a hook for drags as well as deletions, and it would remain true if the host moved a photo and then put it back. Comparing ids gives the better answer there: if 7, 3, 9 becomes 3, 7, 9 and then 7, 3, 9 again, there is nothing to lose and the screen closes without a question. The lists are the photos of a single unit, so comparing them once per back press costs very little.

The second decision is how the new question reports its answer. The header explains that the existing dialogs go through positiveButtonPressed and negativeButtonPressed, which tell them apart by which dialog field is non-null. Joining that scheme would mean a further field that every method opening a dialog has to null, plus another branch in each callback. It would also tie the new dialog to the rule that at most one of those fields is set, and a cancelable dialog can close without its field being cleared.

I prefer to give the discard dialog its own ButtonPressed object. The activity already implements that interface with the same two methods, so an anonymous object fits without anything new elsewhere. Its positive button leaves the screen and its negative button only dismisses the dialog. The existing dialogs keep their rule unchanged, and a leftover field from one of them cannot affect this answer. The wording and the button labels follow the save confirmation, so the host meets a familiar dialog.

The successful save needs care. onSaveLogicResponse currently calls onBackPressed when success is true, and at that moment the adapter still holds the edited order while loadedOrder holds the old one. If that call stayed as it is, a host who had just saved 9, 7, 3 would be asked whether to abandon their changes. I move the actual exit into leaveToBuildingPhotos and call it directly from the success branch, so a saved result closes the screen without a question. A failed reply does not leave, and because loadedOrder is untouched, pressing back afterwards still asks.

There is also a period before any photos exist on screen. If the host presses back while the list is loading, or if the reply carries no images, the adapter is null. hasUnsavedChanges returns false in that case, so the host can leave at once and is never held on a screen that failed to load. An untouched list gives equal ids on both sides and behaves the same way.

I keep the dialog in cddDiscardEdits, although its own listener could manage with a local variable, because of one timing case. If the question is open when a pending save reply arrives, a successful reply finishes the activity underneath it. leaveToBuildingPhotos therefore dismisses the dialog before it starts the next screen, which covers that case and the ordinary positive button together. Dismissing a dialog that is already closed is harmless, and the safe call handles the case where it was never created.

What happens on leaving does not change: the same intent with unitId and chaletId is started. RegReorderPhotosListener reaches this activity through the static callbacks for the list load, the photo click and the save reply, and none of their signatures are affected. Three comments do need mending, though. The header says that all three dialogs use the shared callbacks, the save comment says that success leaves through onBackPressed, and the comment on onBackPressed describes an unconditional exit.

Tests should pin down the decision more than the look of the dialog. With ids 7, 3 and 9 loaded, back should leave immediately, while back after a move to 9, 7, 3 or after deleting 3 should show the question and start nothing. Declining should keep the current order on screen, and accepting should open the building photos screen with the same ids. I would also check back before the list has loaded, a successful save of a changed order closing without a question, and a failed save followed by back still asking.

@@ -3,9 +3,10 @@
  * creation it reads the unit and chalet ids, fetches the photo list from unit/list-photos, parses
  * the JSON reply into UnitImagesCropedModel and shows it in a two-column drag-and-drop grid.
  * Tapping a photo opens a delete confirmation, or a notice if it is the main photo, and the save
- * button opens a confirmation too. All three dialogs report through positiveButtonPressed and
+ * button opens a confirmation too. These three dialogs report through positiveButtonPressed and
  * negativeButtonPressed, which tell them apart by which dialog field is non-null. Confirmed
  * deletions collect in removedItems and are sent with the final order to unit/delete-sort-photos.
+ * Leaving with unsaved changes opens a fourth dialog, which has its own button listener.
  */
 package co.garvelor.business.ui.activities.newReg
 
@@ -53,6 +54,16 @@
      * Snapshot of the adapter's list at save time, in the order the user left it.
      */
     private var savingList: List<Any?>? = null
+    /**
+     * Photo ids in the order the server sent them. Comparing them with the adapter's list tells
+     * whether the user has moved or deleted anything.
+     */
+    private var loadedOrder: List<String> = emptyList()
+    /**
+     * Asks whether to leave without saving. It has its own button listener, so it takes no part in
+     * the non-null checks that the dialog fields below rely on.
+     */
+    private var cddDiscardEdits: CustomProgramDialog? = null
 
     /**
      * At most one of these three dialog fields is set at a time, because each method that opens a
@@ -118,6 +129,8 @@
     }
 
     private fun initAdapterPhotos(unitPhotos: java.util.ArrayList<UnitImagesCropedModel.Image>) {
+        // The ids are copied before the adapter gets the list, so later moves cannot alter them.
+        loadedOrder = unitPhotos.map { it.id.toString() }
         adapter = TestingAdapter(unitPhotos, this)
         // The layout manager and the drag-and-drop list are both given two columns.
         binding.list.layoutManager = GridLayoutManager(this, 2)
@@ -270,7 +283,8 @@
 
     /**
      * A toast shows the server's message either way. Only a successful reply leaves the screen
-     * through onBackPressed; a failed one keeps the edits on screen for another try.
+     * through leaveToBuildingPhotos, without asking about unsaved changes; a failed one keeps the
+     * edits on screen for another try.
      */
     private fun onSaveLogicResponse(result: JSONObject, type_: Int) {
         hideLoadingSave()
@@ -283,7 +297,7 @@
                 globals.myToast(message, 0)
             }
             if (success) {
-                onBackPressed()
+                leaveToBuildingPhotos()
             }
         } catch (ex: Exception) {
             GLog.e(ex)
@@ -295,11 +309,56 @@
     }
 
     /**
-     * Back does not pop the stack. It starts RegBuildingPhotosNewActivity with the same ids, marks
-     * it as not from the program, and finishes this screen. Cancel, back and a successful save all
-     * end here.
+     * Cancel and back both end here. If the photos differ from the loaded list, the user has to
+     * confirm first; otherwise the screen closes at once.
      */
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardEdits()
+        } else {
+            leaveToBuildingPhotos()
+        }
+    }
+
+    /**
+     * A deletion shortens the list and a move reorders it, so one comparison covers both. Before
+     * the photos have loaded there is nothing to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentAdapter = adapter ?: return false
+        val currentOrder = currentAdapter.dataSet.map { item ->
+            (item as UnitImagesCropedModel.Image).id.toString()
+        }
+        return currentOrder != loadedOrder
+    }
+
+    private fun confirmDiscardEdits() {
+        cddDiscardEdits = CustomProgramDialog(
+            this, "تنبيه",
+            "عزيزي المضيف .. هل انت متأكد من الخروج بدون حفظ التغييرات التي قمت بها ؟",
+            "نعمwithClose", "لا"
+        )
+        cddDiscardEdits?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        cddDiscardEdits?.setCancelable(true)
+        cddDiscardEdits?.setPositivePressed(object : CustomProgramDialog.ButtonPressed {
+            override fun positiveButtonPressed() {
+                leaveToBuildingPhotos()
+            }
+
+            override fun negativeButtonPressed() {
+                cddDiscardEdits?.dismiss()
+            }
+        })
+        cddDiscardEdits?.show()
+    }
+
+    /**
+     * Leaving does not pop the stack. It starts RegBuildingPhotosNewActivity with the same ids,
+     * marks it as not from the program, and finishes this screen.
+     */
+    private fun leaveToBuildingPhotos() {
+        // A save reply can arrive while the question is open, so it is closed here in every case.
+        cddDiscardEdits?.dismiss()
         val intent = Intent(this, RegBuildingPhotosNewActivity::class.java)
         intent.putExtra("unitId", unitId)
         intent.putExtra("chaletId", chaletId)
